A mail item carries `behind_expir_time`, the countdown until the letter expires, but only as the number the server sent. The model never moves that number forward. A list or reply screen that stays open, or shows an item again later, therefore displays a countdown that is already stale. There is also no way to ask whether the letter has run out.

The item itself should be able to report how much of that countdown is left right now, and whether it has reached zero. This must not change what is parsed or what is written back as JSON.

Today the model keeps `behind_expir_time` as a plain int, filled by fastjson from the key of the same name or left at 0. Its getter returns that value unchanged, and the comment above the field says outright that no unit or conversion is applied. Both screens that use it (the list adapter and the reply activity) multiply it by 1000 and pass it to `TimeUtil.getElapseTimeForShow` for the countdown text. So the value is probably a number of seconds remaining, counted from when the server answered.

The weakness is that this number is a snapshot. Nothing records when it was received, so the model cannot say how much of it has since passed. Suppose an item is parsed with `behind_expir_time` of 3600 and shown again 90 seconds later. `getBehind_expir_time()` still returns 3600, and the screen still shows a full hour. After the hour is over it still returns 3600, and nothing can tell that the letter has lapsed.

My fix is to remember the moment the countdown value arrives and to derive the live remainder from it. The natural hook is `setBehind_expir_time`. Fastjson calls public setters when it fills a bean, and code that builds an item by hand goes through the same setter. So recording a reference time there covers both paths without touching the parser. The setter still stores exactly the value passed in, so `getBehind_expir_time()` keeps returning what it returns today. Every existing caller that multiplies it by 1000 behaves the same.

For the reference time I use `System.nanoTime()`, not the wall clock. The wall clock can jump when the user or the network changes the device time, and a countdown should not grow or shrink because of that. `nanoTime` only has meaning as a difference inside one process, and any long value, including zero, is a legal reading. For that reason I keep a separate boolean that says whether a reference was recorded, and do not use 0 as a sentinel.

Both new fields are private, have no getters, and are marked `transient`. Fastjson writes beans through their getters, so fields without getters never reach the JSON and the stored or sent format is unchanged. `transient` also matters because `BaseModel` is probably `Serializable` and items may be passed between screens that way. A `nanoTime` reading copied into another process would be meaningless. After such a copy the flag is false and the model falls back to the raw value. Showing the received countdown is the honest answer when no reference exists.

The remaining time comes from a new getter, `getRemaining_expir_time()`, named in the file's own underscore style. It returns the received seconds minus the whole seconds elapsed since the setter ran, and never less than 0. If the value was never set through the setter, it returns the raw value. If the value is 0 or negative, it returns 0 rather than a negative count. Whole seconds come from `TimeUnit.NANOSECONDS.toSeconds`, so the returned value stays in the same unit callers already assume. A caller that wants milliseconds can multiply by 1000 as it does now.

Next to it goes `isExpired()`. It answers true only when a positive countdown was received and it has reached zero. An item with `behind_expir_time` of 0 reads as not expired. That covers items the adapter creates with `new` for other rows, such as the date rows whose `content` holds a timestamp. It also covers items whose JSON has no countdown at all. Treating those as expired would be wrong, because nothing ever started a countdown for them.

Both new methods carry `@JSONField(serialize = false)`. Without it, fastjson would treat `getRemaining_expir_time` and `isExpired` as bean properties. It would then write `remaining_expir_time` and `expired` keys into any JSON produced from an item, which would change the wire format. Neither method has a setter, so fastjson does not try to fill them while parsing either. The annotation is already imported, and the only new import is `java.util.concurrent.TimeUnit`.

Two examples show the values. Take an item parsed with `behind_expir_time` 3600. Read 90 seconds later, today's code gives 3600 and nothing else. With the change, `getBehind_expir_time()` still gives 3600, `getRemaining_expir_time()` gives 3510, and `isExpired()` is false. Read 3700 seconds later, the remainder is 0 and `isExpired()` is true. An item made with `new` and never given a countdown gives 0 and false.

Two comments become untrue and need mending. The class header says that no method computes anything and that each accessor reads or writes one field. That no longer holds once two methods derive values and the setter records a reference. The comment above `reply_time` and `behind_expir_time` says no unit is applied. It should now say the values are stored as received and that `behind_expir_time` is read as seconds for the live countdown. The comments on the `user_` key mapping and on `item_view_type` defaulting to 4 stay as they are.

There is one edge I accept rather than fight. If fastjson ever filled the field directly without the setter, the flag would stay false and the remainder would equal the raw value, which is exactly today's behaviour. Calling the setter again with a fresh server value restarts the countdown from that moment. That is what a refresh of the list should do. I leave `reply_time` and `duration` untouched. They are not countdowns, and giving them derived meanings here would go beyond the task.

A test should pin down several things. Parsing JSON with `behind_expir_time` 3600 must give a remainder of 3600 right away and `isExpired()` false. An item with no countdown must give 0 and false. A negative value must give 0 rather than a negative number. Serializing an item to JSON must produce no `remaining_expir_time` or `expired` key. The key set must stay as before, including `reply_user_nickname` for an item read from `from_user_nickname`. Elapsed time is hard to fake through `nanoTime`, so a test for the countdown itself can set a value of 1, wait just over a second, and then expect 0 and `isExpired()` true.

@@ -2,14 +2,17 @@
  * Describes a single mail item: ids, type, content, timing ints and the other party's nickname,
  * icon, accid, sex and VIP info. The four user_ fields are mapped by fastjson from either
  * reply_user_* or from_user_* keys, so the same class parses both original letters and replies, as
- * used by EmailMessageFromModel. No method computes anything; each accessor reads or writes one
- * field.
+ * used by EmailMessageFromModel. Apart from getRemaining_expir_time() and isExpired(), which derive
+ * the live expiry countdown from behind_expir_time and the moment it was set, each accessor reads
+ * or writes one field.
  */
 package com.lorrotro.sweetchat.model.email;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrotro.sweetchat.base.BaseModel;
 import com.lorrotro.sweetchat.model.user.VipNameColorAndImgMode;
+
+import java.util.concurrent.TimeUnit;
 
 public class EmailMessageItemInfoModel extends BaseModel {
     /**
@@ -41,8 +44,9 @@
     private String user_sex;
     private String tips;
     /**
-     * reply_time, behind_expir_time and duration are ints that stay 0 when absent; no unit or
-     * conversion is applied here.
+     * reply_time, behind_expir_time and duration are ints that stay 0 when absent; their getters
+     * return them as received. behind_expir_time is also read as a countdown in seconds, counted
+     * from the moment setBehind_expir_time ran, by getRemaining_expir_time() and isExpired().
      */
     private int reply_time;
     private int behind_expir_time;
@@ -53,6 +57,13 @@
     private int item_view_type = 4;
     private int duration;
     private VipNameColorAndImgMode user_vip_info_model;
+    /**
+     * System.nanoTime() reading taken when behind_expir_time was last set, and whether one was
+     * taken at all. Both are transient and have no getters, so they are never written to JSON or
+     * carried into another process, where the reading would mean nothing.
+     */
+    private transient long expir_time_set_nanos;
+    private transient boolean expir_time_tracked;
 
 
     public int getType() {
@@ -109,6 +120,35 @@
 
     public void setBehind_expir_time(int behind_expir_time) {
         this.behind_expir_time = behind_expir_time;
+        this.expir_time_set_nanos = System.nanoTime();
+        this.expir_time_tracked = true;
+    }
+
+    /**
+     * Seconds left of the expiry countdown right now: behind_expir_time minus the whole seconds
+     * elapsed since it was set, never below 0. Without a recorded set time the received value is
+     * returned as it is.
+     */
+    @JSONField(serialize = false)
+    public int getRemaining_expir_time() {
+        if (behind_expir_time <= 0) {
+            return 0;
+        }
+        if (!expir_time_tracked) {
+            return behind_expir_time;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - expir_time_set_nanos);
+        long remaining = behind_expir_time - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once a positive expiry countdown has been received and has run down to 0. Items with no
+     * countdown (behind_expir_time of 0 or absent) never read as expired.
+     */
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return behind_expir_time > 0 && getRemaining_expir_time() == 0;
     }
 
     public int getItem_view_type() {
